A launch is reported once at most. If the device is offline when reportLaunchWithOaid or reportLaunchDelayed is called, or if the request fails on a weak connection, that launch is never counted, even when the network returns seconds later. Launch figures therefore miss starts on poor connections. An undelivered launch should get a few more chances while the app keeps running, with growing pauses and a firm end. SSL handshake failures should stay at a single request, so the time error tip does not repeat. With a working network, launches should still be reported as they are today.

The launch reports have two ways to lose a launch. The first is the network check at the top of reportLaunchWithOaid and reportLaunchDelayed: when Device.getNetType() is -1 both return at once, and nothing remembers that a launch took place. The second is the failure event. In the reportLaunch listener, event 0 only looks for a handshake error, and in the reportLaunchWithOaid listener only event 5 is handled at all. A timeout therefore ends the story in both.

This matters more for launches than for the daily report. The daily one is described as sending at most one successful GET per day, so a missed one can be made up by a later call. A launch has no later call of its own: the next call belongs to the next launch. The moment just after start is also when a phone is likely to be without a settled connection, so the lost launches are probably not a random sample.

What I want is an object that stands for one launch and survives a failed attempt. LaunchReport does that. It knows how to post one request, counts how many retries it has used, and is itself the Runnable that the main handler runs later. The two kinds of launch report differ only in their post method, so the waiting, counting and giving up are written once rather than twice inside two listeners.

The pauses are 10, 30 and 120 seconds, held in LAUNCH_RETRY_DELAYS. A launch thus gets the first try and at most three more. Offline from the start, reportLaunchWithOaid looks at the network at 0, 10, 40 and 160 seconds, then gives up. I prefer a fixed short table to an endless loop, because a report that nobody waits for should not keep waking the app.

Take a concrete failure. The reportLaunch listener receives event 0 with the message "java.net.SocketTimeoutException: timeout". Today the text does not contain "SSLHandshakeException", so the block is skipped and nothing else happens. With the new code the same block is skipped, then report.onFailed(msg) runs, finds no handshake failure, and puts the report on the main handler for 10 seconds later. If that request ends in event 5, nothing more is scheduled.

Now the offline case for the delayed report. Say the network type is -1 when reportLaunchDelayed is called and a connection appears one second later. At present the method returns before it schedules anything, so the launch is lost although the request would have been due with the network up. In the new code the report is always scheduled, and its run method looks at the network when the 2000 milliseconds are over, so it posts. Were the device still offline then, the next look would come 10 seconds after that.

Moving that check has a small consequence in the other direction. A device that is online when the delay starts and offline when it ends gets a request today that is bound to fail. It now waits for a retry instead, which is what I want. reportLaunch itself keeps its habit of sending the first request without looking at the network type, because sendLaunchReport and any direct callers rely on a request being made. Only its retries go through the check.

Handshake failures need care. The existing listener may show TimeErrorTip when the certificate dates do not fit the clock. If such a failure were retried, a user with a wrong clock could see the tip up to four times for one launch. A wrong clock also does not mend itself in two minutes. So onFailed stops at any message containing "SSLHandshakeException", and the launch has the single request it has now. I apply the same rule to reportLaunchWithOaid, so that both reports behave alike. The test for the message moves into isHandshakeFailure, and the listener uses it in place of its own condition, so the two decisions cannot drift apart. For a null or empty string it gives false, just as the present condition does.

One new visible effect remains. If the first attempt times out and a retry then hits a certificate date problem, the tip can appear some time after start rather than right away. It still appears at most once per launch from this path, since the handshake failure ends the retries.

I have to allow for an HTTP layer that delivers event 0 more than once for one request, or on a thread other than the main one. The waiting flag covers the first: while a retry is pending, a second failure changes nothing and does not use up a pause. The flag and the counter are touched only under the object's lock, which covers the second. I take event 0 to be the final outcome of a request, as the listener appears to do; whether anything can still follow it has to be checked in the HTTP code.

Each attempt builds a new HttpRequest rather than reusing the failed one. For the report with the signed user name this is important, because a signature probably depends on the time at which it is made, and one that is two minutes old may be refused. The price is that the user name is the one in force at the time of the attempt. If somebody signs in between, the launch counts for that account, which I find acceptable.

A retry can also count a launch twice: the server may have received a request whose answer was lost. The requests carry nothing that would let the server tell the two apart, and adding a field would change the protocol, so I leave that alone. A few duplicates on bad connections seem a smaller error than losing those launches altogether.

I considered storing undelivered launches on the device, since SPHelperTemp already holds values such as SYS_INIT_DATE. That would survive the end of the process, but a launch sent the next day would probably be booked on the wrong day, and it would need a new stored format and rules for its age. Keeping the report in memory is more modest and still covers the usual case of a connection that comes back shortly after start.

The public methods keep their names and parameters. The device information code calls reportLaunchWithOaid() without arguments, and with a network present that call still posts straight away on the calling thread. A test should pin down that event 5 schedules nothing, that a timeout leads to retries after 10, 30 and 120 seconds and then none, and that a handshake message leads to none at all. It should also cover two event 0 calls in a row giving one pending retry, and a delayed report requested offline going out once the network is there at 2 seconds.

@@ -2,8 +2,10 @@
  * Sends app launch and daily reports as HTTP requests through static methods. reportLaunch posts a
  * "datapoint" JSON with action_type "launch"; on event 0 with an SSL handshake error, its listener
  * turns off SSL in the server config and, for certificate-time errors, shows a time error tip.
- * reportLaunchDelayed calls it through sendLaunchReport after 2 seconds. reportLaunchWithOaid
- * posts the same datapoint with a signed user name. reportDailyInit sends at most one successful
+ * reportLaunchDelayed sends the same report after 2 seconds. reportLaunchWithOaid
+ * posts the same datapoint with a signed user name. A launch report that fails, or that finds no
+ * network, is tried again a few times while the process lives; SSL handshake errors are not
+ * retried. reportDailyInit sends at most one successful
  * GET per day, adding the package id and, when available, an RSA-encrypted phone number.
  */
 package app.bookshelf.sync;
@@ -47,17 +49,91 @@
 
     public static final String PROTOCOL_DATE_KEY = "zy_protocol_date";
 
+    // Pauses in milliseconds before each retry of an undelivered launch report. Once they are used
+    // up, the launch is given up.
+    private static final long[] LAUNCH_RETRY_DELAYS = {10000L, 30000L, 120000L};
+
+
+    // ============================================================
+    // 未送达的启动上报重试
+    // ============================================================
+    /**
+     * One app launch that still has to be reported. It is kept in memory only, so it ends with the
+     * process.
+     */
+    private abstract static class LaunchReport implements Runnable {
+
+        // Number of pauses from LAUNCH_RETRY_DELAYS already used.
+        private int retries = 0;
+        // True while a retry is pending on the main handler.
+        private boolean waiting = false;
+
+        /** Builds and posts one new request; its listener passes failures to onFailed. */
+        abstract void post();
+
+        /** Posts the report, or waits for the next retry when there is no network. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            if (Device.getNetType() == -1) {
+                retryLater();
+                return;
+            }
+            post();
+        }
+
+        void onFailed(Object msg) {
+            // A handshake failure does not pass by itself, and a retry could show the time tip
+            // again.
+            if (!isHandshakeFailure(msg)) {
+                retryLater();
+            }
+        }
+
+        private synchronized void retryLater() {
+            // A second failure event while a retry is pending must not use up another pause.
+            if (waiting || retries >= LAUNCH_RETRY_DELAYS.length) {
+                return;
+            }
+            waiting = true;
+            long delay = LAUNCH_RETRY_DELAYS[retries];
+            retries++;
+            IreaderApplication.getInstance().getMainHandler().postDelayed(this, delay);
+        }
+    }
+
+    private static boolean isHandshakeFailure(Object msg) {
+        return msg instanceof String && ((String) msg).contains("SSLHandshakeException");
+    }
+
 
     // ============================================================
     // 启动上报
     // ============================================================
     public static void sendLaunchReport(String url) {
         // Only forwards to reportLaunch; unlike the other entry points, neither checks the network
-        // type.
+        // type before the first request.
         reportLaunch(url);
     }
 
     public static void reportLaunch(String url) {
+        // post() sends the first request directly; only the retries go through run() and its
+        // network check.
+        newLaunchReport(url).post();
+    }
+
+    private static LaunchReport newLaunchReport(final String url) {
+        return new LaunchReport() {
+            @Override
+            void post() {
+                postLaunch(url, this);
+            }
+        };
+    }
+
+    private static void postLaunch(String url, final LaunchReport report) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -76,7 +152,7 @@
                         // ConfigManager. The time tip is shown when msg mentions
                         // ExtCertPathValidatorException or the error result names a not-yet-valid
                         // or expired certificate. pending is set before show(null).
-                        if (!TextUtils.isEmpty(msgStr) && msgStr.contains("SSLHandshakeException")) {
+                        if (isHandshakeFailure(msgStr)) {
                             ServerConfig serverConfig = ConfigManager.getInstance().getServerConfig();
                             if (serverConfig != null && serverConfig.sslConfig != null) {
                                 serverConfig.sslConfig.enabled = false;
@@ -92,6 +168,7 @@
                     } catch (Throwable th) {
                         LOG.W("StatisticsAppStart", msg == null ? "" : msg.toString());
                     }
+                    report.onFailed(msg);
                 }
             }
         });
@@ -114,16 +191,26 @@
     // 带用户信息的启动上报（OAID）
     // ============================================================
     public static void reportLaunchWithOaid() {
-        // A network type of -1 ends the call without sending anything.
-        if (Device.getNetType() == -1) {
-            return;
-        }
+        // With a network the request is posted at once; a network type of -1 leaves the launch
+        // waiting for a retry.
+        new LaunchReport() {
+            @Override
+            void post() {
+                postLaunchWithOaid(this);
+            }
+        }.run();
+    }
+
+    // Runs once per attempt, so every retry carries the current user name and a new signature.
+    private static void postLaunchWithOaid(final LaunchReport report) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object msg) {
                 if (eventType == 5) {
                     LOG.D("lisi", "reportLaunchForOAID success");
+                } else if (eventType == 0) {
+                    report.onFailed(msg);
                 }
             }
         });
@@ -189,17 +276,8 @@
     // 延迟 2 秒启动上报
     // ============================================================
     public static void reportLaunchDelayed(final String url) {
-        // The network is checked when scheduling, not when the delayed report fires.
-        if (Device.getNetType() == -1) {
-            return;
-        }
-        // Posted to the application's main handler; the report request starts 2000 ms later from
-        // there.
-        IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendLaunchReport(url);
-            }
-        }, 2000);
+        // Posted to the application's main handler; the report starts 2000 ms later from there. The
+        // network is checked at that moment, not when scheduling.
+        IreaderApplication.getInstance().getMainHandler().postDelayed(newLaunchReport(url), 2000);
     }
 }
